The loading arc always draws white with a 12 px stroke. A screen with a light background or a larger indicator cannot use it as it is: the colour cannot be changed at all, and changing the thickness would not help either, because the space around the arc is fixed in pixels. A thick stroke would be clipped by the view edges or crowd them.

Callers should be able to set and read the arc colour and stroke width from code, and the spacing around the arc should follow the stroke width. With no calls, the view should look exactly as it does now.

Today `initView` hard-codes the paint: `paint.setStrokeWidth(12)` and `paint.setColor (Color.WHITE)`. No method exposes either value, and the paint field is private, so anything that embeds this view gets a white, 12 px arc. The view also has only the context and attribute-set constructors, so there is no other way in. The class header even describes it as a "white loading arc", so the fixed colour is part of how the view describes itself today.

The stroke width is not independent of the geometry. `onSizeChanged` sets `arcBounds` to `(24, 24, w-48, h-48)`. Those numbers only make sense for the current stroke. 24 is twice 12 and 48 is four times 12. Half the stroke sits outside the oval passed to `drawArc`, so the left and top margin of 24 leaves plenty of room for a 6 px overhang. If I let callers change the stroke width but leave those literals alone, a 60 px stroke would stick out 30 px past a 24 px margin and be clipped. A 2 px stroke would float in a margin sized for something much thicker. So the colour option is a plain setter, but the width option has to carry the bounds with it.

I want the defaults to stay pixel-for-pixel identical. I pull 12 and white into two constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_ARC_COLOR`, and use them in `initView`. I then express the bounds through the current stroke width: an inset of twice the width on the left and top, and twice that subtracted on the right and bottom. For width 12 this gives 24 and 48 again, so the arc lands exactly where it does now. The right and bottom margins are larger than the left and top ones, which is a little odd. Centring the arc would still move it for every existing user, though, and this change is about options, not about repositioning the default. So I keep the existing proportions and only scale them.

The computation moves into a small private `updateArcBounds(int w, int h)`. It has two callers. `onSizeChanged` calls it with the new size. The new `setArcStrokeWidth` calls it with `getWidth()` and `getHeight()`, so a width change after layout takes effect at once and does not wait for the next resize. Before the first layout both sizes are 0, and filling `arcBounds` with negative right and bottom values would be pointless. So the setter only recomputes when both are positive, and `onSizeChanged` does the job later. Either way the setter calls `invalidate()`, so the next frame uses the new paint even if the animator happens to be cancelled.

One alternative would be a separate field for the width, which `onDraw` copies into the paint. The paint already holds the width and colour, and `onDraw` passes that paint straight to `drawArc`. Keeping the paint as the single source of truth is simpler, and the getters `getArcColor` and `getArcStrokeWidth` just read it back. Another route would be custom XML attributes read in the `AttributeSet` constructor. That needs a declared styleable resource that this class does not reference today, so I limit the feature to code-level setters and leave attribute support for later.

For the colour, `setArcColor(int)` sets the paint colour and invalidates. It needs nothing else, since colour does not affect geometry. Alpha in the int is honoured by `Paint.setColor`, so a translucent arc also works. The view uses a software layer, and a colour change needs nothing special for it.

For the width I reject negative values with an `IllegalArgumentException`. A negative inset would push `arcBounds` outside the view, and a negative stroke is meaningless anyway. Zero is allowed. `Paint` treats it as a hairline, and the inset then becomes 0, so the oval fills the view from `(0, 0)` to `(w, h)`. That is consistent with the formula and harmless for a one-pixel line.

Two examples make the behaviour concrete. For a 200 × 200 view with no setter calls, the current lines give `arcBounds` of `(24, 24, 152, 152)`. The new lines compute an inset of 12 × 2 = 24 and give `(24, 24, 200 - 48, 200 - 48)`, the same `(24, 24, 152, 152)`. After `setArcStrokeWidth(20)` on that laid-out view, the inset is 40 and the bounds become `(40, 40, 120, 120)`. The stroke's 10 px overhang stays well inside the 40 px margin, and `invalidate()` redraws the arc right away. Under the present code the same request is not possible at all, and even a width forced onto the paint would still be drawn in the old 24/48 box.

The header comment now says the arc is "white" and that its bounds are simply "set in onSizeChanged". I reword it to say that white and 12 px are defaults that the new setters can change, and that the bounds derive from the stroke width. The animation description stays as it is, because the animator, its 0–120 range and the start and sweep mapping are untouched. The `onDraw` drawing call is also unchanged.

A test should check several things. A fresh view sized to 200 × 200 must yield bounds `(24, 24, 152, 152)`, a white paint colour and a 12 px stroke. Setting the width before layout must not disturb anything until `onSizeChanged` runs. After that the bounds must match the new inset. Setting it after layout must update the bounds immediately. `setArcStrokeWidth(-1)` must throw and leave the previous width in place. Finally, `getArcColor` and `getArcStrokeWidth` must return what was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping white loading arc whose start angle and sweep come from a 0–120 animator value.
+ * Draws a looping loading arc whose start angle and sweep come from a 0–120 animator value. The arc
+ * is white with a 12 px stroke unless changed through setArcColor and setArcStrokeWidth.
  * The animator is built and started as soon as the view is constructed. Each update stores the new
- * arc and invalidates, and onDraw paints it inside bounds set in onSizeChanged. Detaching from the
- * window cancels the animation.
+ * arc and invalidates, and onDraw paints it inside bounds that onSizeChanged derives from the
+ * stroke width. Detaching from the window cancels the animation.
  */
 package com.tk.simpleui.load;
 
@@ -22,6 +23,9 @@
     private Paint paint = new Paint();
     private Path path = new Path();
 
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 12;
+
     public LoadView(Context context) {
         super(context);
         initView();
@@ -36,10 +40,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(12);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor (Color.WHITE);
+        paint.setColor (DEFAULT_ARC_COLOR);
         // One cycle is 120 steps over 2 s. At step 120 the arc sits at 270° with zero sweep, which
         // is the same spot as the starting -90° with zero sweep, so RESTART shows no jump.
         animator = ValueAnimator.ofInt(0,120);
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * Sets the colour of the arc. Takes effect on the next frame.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The space between the arc and the view edges
+     * grows with the width, so a thicker stroke is not clipped by the view bounds.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     private RectF arcBounds = new RectF();
     private float arcStart,arcSweep;
 
@@ -91,6 +126,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcBounds.set(24, 24, w-48, h-48);
+        updateArcBounds(w, h);
+    }
+
+    // The inset is twice the stroke width on the left and top and four times it on the right and
+    // bottom, which gives 24 and 48 for the default 12 px stroke.
+    private void updateArcBounds(int w, int h) {
+        float inset = paint.getStrokeWidth() * 2;
+        arcBounds.set(inset, inset, w - inset * 2, h - inset * 2);
     }
 }
